The public transport search does far more work than its answers need. It copies route geometry and path lists for every stop it could get off at, on every line and at every level of changes, though almost all of that is thrown away. It also repeats the whole onward search each time the same lines bring it to the same stop no sooner than before. On a town with many lines this costs time and memory on a phone. Cut that waste. The answers, their times, their order and the paths in them must stay as they are.

The search is a depth-first walk over stops and lines. `ride` boards every line at a stop, goes both ways along it and calls `arrive` at every later stop. `arrive` finishes with a walk when the finish is within reach and also goes through `change` back into `ride`, until `MAX_RIDES` lines are taken. The logic is sound, but the way it carries its state is expensive, and it has no memory of where it has already been.

The first cost is geometry. At every hop `ride` copies the hop's way, reverses it when going backwards, appends it to `nodes`, copies the full `nodes` list into a new `RoutingAnswerTransportPath` and copies the path list as well. All of that happens before `arrive` looks at whether the stop is near the finish. Take a line of eleven stops boarded at index 0, with five points in each way. The copies handed to the path objects hold 5, 9, 13 and so on up to 41 locations, 230 in all. If only the last stop is within walking reach, 41 of them can end up in a direct answer and the rest are built only in case a change follows.

The second cost is repetition. Suppose two stops near the start, P and Q, lie on one line in the order P, Q, R, with 60 seconds per hop, and the walks are 500 and 600 metres. At 1.25 metres per second those walks take 400 and 480 seconds, so R is reached at 520 seconds from P and at 540 from Q. Today both arrivals go on to change at R, and each boards every other line there, down to the third ride. The one at 540 can never give a better answer for any sequence of lines, because everything after R costs the same for both.

So there are two things to do: carry something light through the search, and stop when the same lines have already reached the same stop at least as early. Either one alone helps, but they suit each other, since a light record per step also makes the arrival time and the stop easy to compare.

For the light record I use a small linked `Leg`: the stop it ends at, the time there, the leg before it and, for a ride, the line with the boarding and getting-off positions. The opening walk has no previous leg, and a change has no line. A leg is a handful of fields whatever the length of the ride, and the legs before it are shared rather than copied. In the eleven-stop example the search makes ten legs and copies no locations; the 41-point list is made once, when the last stop turns out to give the fastest answer so far for its lines.

The paths are then built by walking the chain backwards from the last ride and reversing the result, with the walk to the finish put in first so that it ends up last. `ridePath` has to reproduce the present geometry exactly: it starts with the boarding stop's location, takes each hop's way without its first point, and reverses the way when riding towards lower positions. Going from position i forwards the hop is stored at i + 1, and going backwards it is stored at i, which matches the present choice of `i` or `i + 1` counted from the stop being arrived at.

For the pruning I keep the earliest arrival per sequence of lines and stop. The sequence must be part of the key. Keeping only the best time per stop would be the more usual shortest-path choice and would prune more, but it would drop slower answers by other lines, and the router keeps one answer for each sequence in `fastest` on purpose. The test that expects `MAX_ANSWERS` routes probably depends on that variety too.

An arrival is dropped only if an earlier visit with the same lines got there at the same time or sooner. The earlier visit has already explored every continuation, and each continuation adds the same seconds to both, so the dropped one can at best tie. Because `fastest` is only replaced on a strictly smaller total, a later tie never wins today either. If the slower arrival comes first, the faster one is still explored in full and its time overwrites the record. So with R reached first at 540 and then at 520, the second visit goes on, and with the order swapped it stops.

The order of the answers deserves care as well, because `fastest` is a hash map and equal times keep whatever order its values come in. The first time a sequence gets an answer is never in a dropped branch, since the earlier visit must already have produced one for that same sequence. Insertion happens in the same order as now, so ties should come out unchanged.

I place the check after the walk to the finish and after the `MAX_RIDES` return. A sequence that has used up its rides has nothing to continue, so recording its stops would only fill the map, and sequences of three lines are by far the most numerous. The finish test itself is cheap, and `fastest` already rejects anything not faster. The recorded times belong to one request, so they are cleared together with `fastest`.

Changes keep their present form. Staying at the stop costs `CHANGE_SECONDS` and gives a transfer path with one location; a transfer adds its own seconds and gives two. I compare the stop ids of the change and of the leg before it when building the path, so an entry that leads back to its own stop would also still give a single location, as it does now.

Two side effects are worth knowing. Answers with a common beginning currently share path objects, and now each answer gets its own, which should be harmless and is if anything safer. Also, ways are read only for answers that are made, so a malformed way in the network data would probably go unnoticed on a ride that leads nowhere. The call in `FindRouteAsyncTask` needs no alteration, since `findRoutes` keeps its signature.

A test should pin down the sameness rather than the speed. I would want a backward ride over several hops with its nodes checked point by point, a change at one stop and one by transfer, and two boarding stops on the same line with the slower walk, where the total must be the smaller one whichever stop is tried first. In the example above, a finish 250 metres from R adds 200 seconds, so the answer by that line must say 720 and not 740, both before and after this work.

@@ -38,15 +38,37 @@
 
 	private TransportNetwork network;
 	private RouteConditions conditions;
+	private Location start;
 	private Location finish;
 	private final Map<List<Long>, RoutingAnswer> fastest = new HashMap<>();
+	/** The earliest time of getting off, by the lines ridden followed by the stop. */
+	private final Map<List<Long>, Long> reached = new HashMap<>();
+
+	/** A step of the way, ending at a stop: the walk from the start (no previous), a ride or a change (no line). */
+	private static class Leg {
+		final Leg previous;
+		final long stop;
+		final long time;
+		final TransportNetwork.Line line;
+		final int board;
+		final int off;
+
+		Leg(Leg previous, long stop, long time, TransportNetwork.Line line, int board, int off) {
+			this.previous = previous;
+			this.stop = stop;
+			this.time = time;
+			this.line = line;
+			this.board = board;
+			this.off = off;
+		}
+	}
 
 	/**
 	 * Adds the answers to routes; none when an end has no location, the town has no network or no
 	 * line joins stops within walking reach of both ends.
 	 */
 	public void findRoutes(RouteConditions conditions, List<Route> routes) {
-		Location start = new Location();
+		start = new Location();
 		finish = new Location();
 		if (!conditions.getStart().getLocationEPSG3395(start) || !conditions.getFinish().getLocationEPSG3395(finish))
 			return;
@@ -58,12 +80,11 @@
 		}
 		this.conditions = conditions;
 		fastest.clear();
+		reached.clear();
 		for (Map.Entry<Long, Location> stop : network.stops.entrySet()) {
 			double metres = distance(start, stop.getValue());
 			if (metres > MAX_WALK_METRES) continue;
-			List<RoutingAnswerAbstractPath> paths = new ArrayList<>();
-			paths.add(new RoutingAnswerWalkPath(Arrays.asList(start, stop.getValue()), stop.getKey()));
-			ride(stop.getKey(), walkSeconds(metres), paths, new ArrayList<Long>());
+			ride(new Leg(null, stop.getKey(), walkSeconds(metres), null, 0, 0), new ArrayList<Long>());
 		}
 		List<RoutingAnswer> answers = new ArrayList<>(fastest.values());
 		Collections.sort(answers, new Comparator<RoutingAnswer>() {
@@ -78,56 +99,77 @@
 	/**
 	 * Boards each line not yet taken at the stop, either way, and gets off at each later stop.
 	 */
-	private void ride(long from, long time, List<RoutingAnswerAbstractPath> paths, List<Long> lines) {
+	private void ride(Leg leg, List<Long> lines) {
 		for (TransportNetwork.Line line : network.lines) {
-			int board = line.indexOf(from);
+			int board = line.indexOf(leg.stop);
 			if (board < 0 || lines.contains(line.id)) continue;
 			List<Long> taken = new ArrayList<>(lines);
 			taken.add(line.id);
-			RouteByType routes = new RouteByType(line.type, Collections.singletonList(line.id));
 			for (int step = -1; step <= 1; step += 2) {
-				List<Location> nodes = new ArrayList<>();
-				nodes.add(network.stops.get(from));
-				long rideTime = time;
+				long rideTime = leg.time;
 				for (int i = board + step; i >= 0 && i < line.stops.length; i += step) {
-					int hop = step > 0 ? i : i + 1;
-					rideTime += line.seconds[hop];
-					List<Location> way = new ArrayList<>(line.ways.get(hop));
-					if (step < 0) Collections.reverse(way);
-					nodes.addAll(way.subList(1, way.size()));
-					List<RoutingAnswerAbstractPath> withRide = new ArrayList<>(paths);
-					withRide.add(new RoutingAnswerTransportPath(new ArrayList<>(nodes), Collections.singletonList(routes)));
-					arrive(line.stops[i], rideTime, withRide, taken);
+					rideTime += line.seconds[step > 0 ? i : i + 1];
+					arrive(new Leg(leg, line.stops[i], rideTime, line, board, i), taken);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Walks on to the finish when it is within reach, and changes to another line.
+	 * Walks on to the finish when it is within reach, and changes to another line unless the same
+	 * lines have already led to the stop as early.
 	 */
-	private void arrive(long stop, long time, List<RoutingAnswerAbstractPath> paths, List<Long> lines) {
-		Location at = network.stops.get(stop);
-		double metres = distance(at, finish);
+	private void arrive(Leg leg, List<Long> lines) {
+		double metres = distance(network.stops.get(leg.stop), finish);
 		if (metres <= MAX_WALK_METRES) {
-			List<RoutingAnswerAbstractPath> whole = new ArrayList<>(paths);
-			whole.add(new RoutingAnswerWalkPath(Arrays.asList(at, finish), 0));
-			long total = time + walkSeconds(metres);
+			long total = leg.time + walkSeconds(metres);
 			RoutingAnswer known = fastest.get(lines);
 			if (known == null || total < known.getTimeInSec())
-				fastest.put(lines, new RoutingAnswer(conditions.getStart(), conditions.getFinish(), total, whole));
+				fastest.put(lines, new RoutingAnswer(conditions.getStart(), conditions.getFinish(), total, paths(leg)));
 		}
 		if (lines.size() == MAX_RIDES) return;
-		change(stop, stop, time + CHANGE_SECONDS, paths, lines);
-		for (Map.Entry<Long, Integer> transfer : network.transfersFrom(stop).entrySet())
-			change(stop, transfer.getKey(), time + CHANGE_SECONDS + transfer.getValue(), paths, lines);
+		List<Long> key = new ArrayList<>(lines);
+		key.add(leg.stop);
+		Long earlier = reached.get(key);
+		if (earlier != null && earlier <= leg.time) return;
+		reached.put(key, leg.time);
+		long ready = leg.time + CHANGE_SECONDS;
+		ride(new Leg(leg, leg.stop, ready, null, 0, 0), lines);
+		for (Map.Entry<Long, Integer> transfer : network.transfersFrom(leg.stop).entrySet())
+			ride(new Leg(leg, transfer.getKey(), ready + transfer.getValue(), null, 0, 0), lines);
 	}
 
-	private void change(long from, long to, long time, List<RoutingAnswerAbstractPath> paths, List<Long> lines) {
-		List<RoutingAnswerAbstractPath> withChange = new ArrayList<>(paths);
-		withChange.add(new RoutingAnswerTransferPath(from == to ? Collections.singletonList(network.stops.get(from))
-				: Arrays.asList(network.stops.get(from), network.stops.get(to))));
-		ride(to, time, withChange, lines);
+	/**
+	 * The paths of all legs up to the last ride, and of the walk from it to the finish.
+	 */
+	private List<RoutingAnswerAbstractPath> paths(Leg last) {
+		List<RoutingAnswerAbstractPath> paths = new ArrayList<>();
+		paths.add(new RoutingAnswerWalkPath(Arrays.asList(network.stops.get(last.stop), finish), 0));
+		for (Leg leg = last; leg != null; leg = leg.previous) {
+			Location at = network.stops.get(leg.stop);
+			if (leg.previous == null)
+				paths.add(new RoutingAnswerWalkPath(Arrays.asList(start, at), leg.stop));
+			else if (leg.line != null)
+				paths.add(ridePath(leg));
+			else
+				paths.add(new RoutingAnswerTransferPath(leg.previous.stop == leg.stop ? Collections.singletonList(at)
+						: Arrays.asList(network.stops.get(leg.previous.stop), at)));
+		}
+		Collections.reverse(paths);
+		return paths;
+	}
+
+	private RoutingAnswerTransportPath ridePath(Leg leg) {
+		List<Location> nodes = new ArrayList<>();
+		nodes.add(network.stops.get(leg.previous.stop));
+		int step = leg.off > leg.board ? 1 : -1;
+		for (int i = leg.board; i != leg.off; i += step) {
+			List<Location> way = new ArrayList<>(leg.line.ways.get(step > 0 ? i + 1 : i));
+			if (step < 0) Collections.reverse(way);
+			nodes.addAll(way.subList(1, way.size()));
+		}
+		RouteByType routes = new RouteByType(leg.line.type, Collections.singletonList(leg.line.id));
+		return new RoutingAnswerTransportPath(nodes, Collections.singletonList(routes));
 	}
 
 	private static double distance(Location a, Location b) {
